The single-text wheel dialog tells its caller only about a confirmed pick. If the user backs out, with the cancel button, the back key or a tap outside the sheet, the dialog just closes and the screen that opened it hears nothing, so it cannot restore a field, re-enable a control or move on. Callers should be able to ask to be told when the user leaves without confirming, whichever of these ways they use. This should be optional: screens that only handle the confirmed pick must keep compiling and behaving as they do today.

The dialog has two exits, and only one of them is reported. Confirm goes to OnWheelDialogListener, whose single method onClickRight carries the fragment, the chosen text and the raw wheel value. The cancel button's click handler does one thing, which is to call dismiss(). The no-argument onCancel() in this class has an empty body. So no path through this code tells the opener that the user declined to choose.

That matters to any screen that changes something before it opens the wheel. It can react to a pick, but it has no matching moment for the opposite outcome. A caller could attach something to the underlying dialog, but that would miss the cancel button, which dismisses rather than cancels. The class owns both the button and the fragment callbacks, so this is the right place to bring the two together.

There are two distinct routes to cover. The platform calls onCancel(DialogInterface) on a DialogFragment when its dialog is cancelled, which is what the back key and an outside touch do on a cancelable dialog. A plain dismiss() does not go through that callback. Handling only the callback would miss the button, and handling only the button would miss the back key. I therefore report from both places through one small private helper, notifyCancelled(), which holds the null check. Each route reaches the helper on its own, so one way of leaving does not report twice.

The obvious shortcut is to add a second method to OnWheelDialogListener. I rule that out because ChinaActivateCardActivity already creates an anonymous implementation of it, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the project's language level, which I would have to check. A separate interface, OnWheelCancelListener, with its own setter, setWheelCancelListener, costs a few more lines and leaves existing callers alone.

The other tempting place is the empty onCancel() hook. Its name suggests that the base class calls it on cancellation, and it probably does, but exactly when is the base class's business. The DialogInterface version has a meaning fixed by the platform, so I override that one. It calls super first, so whatever the parent does on cancellation still happens, including any call to the empty hook. I leave the hook itself as it is.

Take a user who opens the wheel and taps cancel. Under the present lines dismiss() runs and that is all. Under the new lines dismiss() runs first and then onCancelled receives the fragment. If the user presses back instead, today nothing in this class responds beyond the empty hook, while afterwards onCancel(DialogInterface) passes to super and then makes the same onCancelled call. With no cancel listener set, the helper's null check makes both cases end as they do now.

For the button I keep dismiss() ahead of the notification. Closing then never depends on what the listener does, and a listener that throws or opens another screen does not come between the tap and the request to close. On the back-key route the dialog closes by itself as part of being cancelled. In both cases the listener has no need to dismiss anything. This differs from confirm, which leaves dismissal to its listener, so the comment on the new interface has to say so.

Confirm needs some thought because it does not close the dialog. If the confirm listener dismisses the fragment, that is a dismissal and not a cancellation, so the cancel listener stays quiet, which is what a caller would expect. If the confirm listener leaves the sheet open and the user then presses back, the cancel listener does fire. I think that is correct, since the user did end up leaving through a cancel. If a caller makes the fragment non-cancelable, back and outside touches stop cancelling it and only the button reports.

The new listener is an ordinary field, just like the existing one, so a fragment recreated by the system starts without it until the caller sets it again. I keep the two consistent rather than give one of them different lifetime rules. The header comment describes what confirm does with its listener, so it should also mention cancellation. The only new import is DialogInterface.

A test should open the dialog with both listeners set and check three things. Tapping cancel should call onCancelled once with the same fragment and never call onClickRight. Cancelling the dialog, as the back key does, should give the same result. Dismissing the fragment from inside onClickRight should not call onCancelled at all. A fourth case with no cancel listener set should confirm that both ways out still close the sheet without an exception.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog fragment that shows a wheel of strings and reports the user's pick. onCreate
  * reads the string array from the inherited bundle, initView binds the views, setSubView loads the
  * array into the wheel, and initEvent wires the buttons. Confirm does not dismiss; it hands the
- * fragment to the listener along with the chosen text and raw wheel value.
+ * fragment to the listener along with the chosen text and raw wheel value. Leaving without
+ * confirming, by the cancel button, the back key or a tap outside, is reported to a separate,
+ * optional cancel listener.
  */
 package com.lannora.huax.telecom.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
     private TextView tv_cancel, tv_confirm;
     private String[] dialogWheel;
     private OnWheelDialogListener onWheelDialogListener;
+    private OnWheelCancelListener onWheelCancelListener;
 
     @Override
     public void onStart() {
@@ -66,6 +70,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // dismiss() does not go through onCancel(DialogInterface), so the button reports
+                // the cancellation itself.
+                notifyCancelled();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, by the back key or a tap outside the sheet.
+        // It closes on its own, so there is nothing to dismiss here.
+        notifyCancelled();
+    }
+
+    /**
+     * Tell the cancel listener, if one was set, that the user left without confirming
+     */
+    private void notifyCancelled() {
+        if (onWheelCancelListener != null) {
+            onWheelCancelListener.onCancelled(SingleTextDialogFragment.this);
+        }
     }
 
     @Override
@@ -103,4 +127,25 @@
     public interface OnWheelDialogListener {
         void onClickRight(DialogFragment dialogFragment, String value, int value2);
     }
+
+    /**
+     * Set the listener told when the user leaves without confirming. Optional; without it the
+     * dialog just closes.
+     */
+    public void setWheelCancelListener(OnWheelCancelListener onWheelCancelListener) {
+        this.onWheelCancelListener = onWheelCancelListener;
+    }
+
+    /**
+     * Separate from OnWheelDialogListener so that callers interested only in the confirmed pick
+     * need not implement it.
+     */
+    public interface OnWheelCancelListener {
+        /**
+         * Called for the cancel button, the back key and a tap outside the sheet. Unlike
+         * onClickRight, the dialog closes by itself, so the listener need not dismiss it. Not
+         * called when the fragment is dismissed in code, for example after a confirmed pick.
+         */
+        void onCancelled(DialogFragment dialogFragment);
+    }
 }
